The QoS report service can only be asked for data about a set of systems through the selectedSystems query parameter, on both the historical performance route and the filter route. There is no address that stands for one system's QoS data, so links and clients that work with one array at a time must build the query string themselves. Requesting such a path today finds no matching resource. Each of the two reports should also be reachable with the system named as a path segment, and should give the same results as the query form.

The resource exposes two GET routes under /performancereportsservice/qos. The first, /perf/historical, takes a long list of query parameters. It builds a QueryParameters object with the short constructor that ends in a fixed false, calls getQoSPerformanceData on the QoSLogic module with the request's base URI, the session token, selectedSystems, that object, the raw qosRules and the fixed "Resource", wraps the result in an ObjectRepresentation and returns okResponse. The second, /filter, asks getFilters for the list with the full UriInfo, wraps it in a FilterableViewCollection with the flags false and true, narrows it with a ChrpFilter built from the same UriInfo and answers through buildResponse.

Both routes learn which systems to report on only from the selectedSystems query parameter. For a client that shows one storage system at a time, the natural address would be something like /perf/historical/s1 or /filter/s1. Neither route has a path template, so such a request matches no resource method on this class and probably ends in a 404. The link relations registered here, qosperformancehistorical and qosfilter, likewise only describe the collection-style routes, so a link cannot name a single system's data.

I want a per-system variant of each route with the system taken from a path segment and everything else unchanged. The logic module already accepts the system selection as a plain string on both calls. The new routes can therefore pass the path value where selectedSystems goes today, and neither the logic interface nor the data format has to change. That is the main reason I do not try to add a separate logic call for a single system. Any such call would have to exist on QoSLogic, and I have no reason to think it does.

The naive approach copies each handler body into a second method. For the historical route that means copying the getQoSPerformanceData call with its fixed "Resource" argument, the ObjectRepresentation wrapping and okResponse. For the filter route it means copying the collection setup with its false and true flags and the ChrpFilter step. Two copies of those fixed values would drift apart the first time someone changes one of them. Instead I move the tail of each handler into a private method beside getLogicModule. qosPerformanceResponse takes the api version, token, system selection, QueryParameters, qosRules and UriInfo. qosFilterResponse takes the api version, token, system selection and UriInfo. Both old and new endpoints call into these, so a change to the fixed arguments or to the response building lands in one place.

I considered a single helper for the historical route that takes all fifteen raw strings. It would spare me from building QueryParameters twice, but a fifteen-argument private method is harder to read than the three-line constructor call it would save. Building QueryParameters in each endpoint also keeps the @DefaultValue handling visible next to the annotations that produce it. The existing comment about the short constructor stays with the original endpoint. The new one refers back to it rather than restating it.

The new historical route is /perf/historical/{systemName}. It registers the link relation qosperformancehistoricalsystem, carries the same @Produces value and declares every query parameter of the original except selectedSystems, with the same @DefaultValue annotations: metricType falls back to DEFAULTS, groupBy to TARGET_NAME and orderBy to GROUPING. The new filter route is /filter/{systemName} with the relation qosfiltersystem, and it takes the same headers and UriInfo as getVVFilter. Both keep the existing header names, so the api-version lookup and token forwarding behave as they do now.

Take the request GET /performancereportsservice/qos/perf/historical?selectedSystems=s1&period=LAST_DAY. Today this reaches getAllQoSPerformanceData. It builds QueryParameters with a null reportType, metrics "DEFAULTS", groupBy "TARGET_NAME", orderBy "GROUPING" and period "LAST_DAY", then calls getQoSPerformanceData with "s1". After the change the same request takes the same path through qosPerformanceResponse with identical arguments. GET /performancereportsservice/qos/perf/historical/s1?period=LAST_DAY currently matches nothing here. Afterwards it reaches getQoSPerformanceDataForSystem, which builds the same QueryParameters and calls getQoSPerformanceData with "s1" as the selection. The logic module therefore receives exactly what the query form sends.

For the filter route, GET .../qos/filter/s1?query=x today finds no method. Afterwards getFilters receives "s1" and the full UriInfo. The ChrpFilter is still built from that UriInfo, so whatever filtering the query string asks for on the collection applies in the same way as on /filter?selectedSystems=s1&query=x. The UriInfo now carries the system segment in its path, and the code passes the full UriInfo to getFilters, the ChrpFilter and buildResponse, so the segment reaches everything that reads the request path.

There are a few edge cases. If a client sends selectedSystems as a query parameter on the per-system routes, the method does not bind it, so the path value wins and the query value is ignored. That is what a path-addressed resource should do. JAX-RS decodes @PathParam values by default, so a system name with an escaped character reaches the logic module decoded, just as a query parameter value does. One thing still needs checking: the logic module probably splits selectedSystems on a separator such as a comma. If so, a path segment containing that separator would be read as several systems. I keep the path value as it is rather than guess at the separator, and a test should record whichever behaviour the logic actually has.

Route matching also needs a look. The class path is fixed, and the two new templates each add exactly one segment below an existing literal path, so they cannot shadow the existing routes. /perf/historical and /filter keep matching the original methods. QoSViewRestV1 is dispatched together with this class in the tests, so its paths should probably be checked for a clash with the new templates, though its route prefix is likely different.

The header comment of the class says it serves two endpoints and describes one performance handler and one filter handler. That stops being true, so I reword it to cover the per-system forms and use plural handlers. The only other change outside the method bodies is the import of javax.ws.rs.PathParam. Callers see no other change: the method names and signatures of getAllQoSPerformanceData and getVVFilter stay the same, and their responses are built exactly as before.

The existing dispatcher-based test class is the natural place for new tests. One case should request /perf/historical/s1 and verify that the mocked logic module receives "s1" as the selection, a QueryParameters carrying the DEFAULTS, TARGET_NAME and GROUPING defaults, the qosRules value and "Resource". Another should request /filter/s1 and verify that getFilters is called with "s1" and that the ChrpFilter still narrows the result by the query string. A third should confirm that a stray selectedSystems query parameter on a per-system route is ignored. The existing cases for the query-based routes should keep passing unchanged, which shows the refactored helpers behave as the old inline code did.

@@ -1,10 +1,12 @@
 /*
- * Serves quality-of-service reports over two JAX-RS GET endpoints under
- * /performancereportsservice/qos: historical performance data and the list of QoS filter entries.
- * Both resolve a QoSLogic module per request from the X-API-Version header through the private
- * getLogicModule helper and forward the Authorization header as the session token. The performance
- * handler wraps its result in an ObjectRepresentation for okResponse, while the filter handler
- * narrows its list by the request URI and answers through buildResponse.
+ * Serves quality-of-service reports over JAX-RS GET endpoints under
+ * /performancereportsservice/qos: historical performance data and the list of QoS filter entries,
+ * each both for the systems named in the selectedSystems query parameter and for a single system
+ * named as the last path segment. All of them resolve a QoSLogic module per request from the
+ * X-API-Version header through the private getLogicModule helper and forward the Authorization
+ * header as the session token. The performance handlers wrap their result in an
+ * ObjectRepresentation for okResponse, while the filter handlers narrow their list by the request
+ * URI and answer through buildResponse.
  */
 package com.hp.tpd.performancereports.web.v1.service;
 
@@ -27,6 +29,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
@@ -42,6 +45,33 @@
 
 	private QoSLogic getLogicModule(String apiVersion) throws BaseException {
 		return getLogicModule(apiVersion, QoSLogic.class);
+	}
+
+	private Response qosPerformanceResponse(String apiVersion,
+			String sessionToken, String selectedSystems,
+			QueryParameters queryParameters, String qosRules, UriInfo uriInfo)
+			throws BaseException {
+		// qosRules is passed beside the parameters object as the raw query string, together with
+		// the base URI of the request.
+		OverAllPerformanceDataV1 data = getLogicModule(apiVersion)
+				.getQoSPerformanceData(uriInfo.getBaseUri(), sessionToken,
+						selectedSystems, queryParameters, qosRules,
+						"Resource");
+		ObjectRepresentation<OverAllPerformanceDataV1> representation = new ObjectRepresentation<OverAllPerformanceDataV1>(
+				data, uriInfo);
+		return okResponse(representation.getObject());
+	}
+
+	private Response qosFilterResponse(String apiVersion, String sessionToken,
+			String selectedSystems, UriInfo uriInfo) throws BaseException {
+		// The full UriInfo, not just the base URI, goes to the logic module here.
+		List<QoSFilterDataV1> qosData = getLogicModule(apiVersion)
+				.getFilters(uriInfo, sessionToken,selectedSystems);
+		// The flags false and true are fixed for this collection; the ChrpFilter then applies
+		// filtering taken from the request's UriInfo before buildResponse.
+		FilterableViewCollection<QoSFilterDataV1> collection = new FilterableViewCollection<QoSFilterDataV1>(
+				qosData, QoSFilterDataV1.class, false, true).filter(new ChrpFilter(uriInfo));
+		return buildResponse(collection, uriInfo);
 	}
 
 	@Path("/perf/historical")
@@ -72,15 +102,39 @@
 		QueryParameters queryParameters = new QueryParameters(reportType,
 				metrics, beginTime, endTime, groupbyColumns, orderBy, compareBy,
 				topN, bottomN, resolution, period, false);
-		// qosRules is passed beside the parameters object as the raw query string, together with
-		// the base URI of the request.
-		OverAllPerformanceDataV1 data = getLogicModule(apiVersion)
-				.getQoSPerformanceData(uriInfo.getBaseUri(), sessionToken,
-						selectedSystems, queryParameters, qosRules,
-						"Resource");
-		ObjectRepresentation<OverAllPerformanceDataV1> representation = new ObjectRepresentation<OverAllPerformanceDataV1>(
-				data, uriInfo);
-		return okResponse(representation.getObject());
+		return qosPerformanceResponse(apiVersion, sessionToken, selectedSystems,
+				queryParameters, qosRules, uriInfo);
+	}
+
+	@Path("/perf/historical/{systemName}")
+	@GET
+	@Produces("application/json;charset=UTF-8")
+	@RegisterLinkRelation(value="qosperformancehistoricalsystem")
+	public Response getQoSPerformanceDataForSystem(
+			@HeaderParam("X-API-Version") String apiVersion,
+			@HeaderParam("Authorization") String sessionToken,
+			@PathParam("systemName") String systemName,
+			@QueryParam("reportType") String reportType,
+			@QueryParam("metricType") @DefaultValue("DEFAULTS") String metrics,
+			@QueryParam("period") String period,
+			@QueryParam("beginTime") String beginTime,
+			@QueryParam("endTime") String endTime,
+			@QueryParam("resolution") String resolution,
+			@QueryParam("groupBy") @DefaultValue("TARGET_NAME") String groupbyColumns,
+			@QueryParam("qosRules") String qosRules,
+			@QueryParam("orderBy") @DefaultValue("GROUPING") String orderBy,
+			@QueryParam("topn") String topN,
+			@QueryParam("bottomn") String bottomN,
+			@QueryParam("compareBy") String compareBy,
+			@Context UriInfo uriInfo) throws BaseException {
+
+		// Same parameter handling as getAllQoSPerformanceData; the path segment takes the place
+		// of the selectedSystems query parameter.
+		QueryParameters queryParameters = new QueryParameters(reportType,
+				metrics, beginTime, endTime, groupbyColumns, orderBy, compareBy,
+				topN, bottomN, resolution, period, false);
+		return qosPerformanceResponse(apiVersion, sessionToken, systemName,
+				queryParameters, qosRules, uriInfo);
 	}
 
 	@Path("/filter")
@@ -93,14 +147,22 @@
 			@QueryParam("selectedSystems") String selectedSystems,
 			@Context UriInfo uriInfo) throws BaseException {
 
-		// The full UriInfo, not just the base URI, goes to the logic module here.
-		List<QoSFilterDataV1> qosData = getLogicModule(apiVersion)
-				.getFilters(uriInfo, sessionToken,selectedSystems);
-		// The flags false and true are fixed for this collection; the ChrpFilter then applies
-		// filtering taken from the request's UriInfo before buildResponse.
-		FilterableViewCollection<QoSFilterDataV1> collection = new FilterableViewCollection<QoSFilterDataV1>(
-				qosData, QoSFilterDataV1.class, false, true).filter(new ChrpFilter(uriInfo));
-		return buildResponse(collection, uriInfo);
+		return qosFilterResponse(apiVersion, sessionToken, selectedSystems, uriInfo);
+	}
+
+	@Path("/filter/{systemName}")
+	@GET
+	@Produces("application/json;charset=UTF-8")
+	@RegisterLinkRelation(value="qosfiltersystem")
+	public Response getQoSFilterForSystem(
+			@HeaderParam("X-API-Version") String apiVersion,
+			@HeaderParam("Authorization") String sessionToken,
+			@PathParam("systemName") String systemName,
+			@Context UriInfo uriInfo) throws BaseException {
+
+		// The path segment takes the place of the selectedSystems query parameter, so the list
+		// is fetched for exactly this one system.
+		return qosFilterResponse(apiVersion, sessionToken, systemName, uriInfo);
 	}
 
 }
